Every dialog built on this layout has to set the title, content and both button labels one at a time. It also has to hide unused views by hand, so one-button or untitled dialogs repeat the same visibility code. The binding should fill the texts in one call and hide any title or button given no label.

The binding only hands out four TextViews: titleView, contentView, leftButton and rightButton, plus the LinearLayout root from getRoot. Every caller that shows a dialog probably does the same work: four setText calls and, for a confirmation with only an OK button or a message without a heading, a setVisibility call on the view it does not need. That knowledge belongs to the layout. The binding is the one place that knows which views are optional.

I want a single public method that takes the title, the content and the two button labels. The content is required. The title and the two labels may be null, and null means "not used here": that view gets GONE. A non-null value sets the text and makes the view VISIBLE again. Setting VISIBLE matters because a binding could be reused for a second dialog that has both buttons, after a first one that had only one. I considered leaving visibility to callers and only grouping the setText calls. That would keep the repeated branching that makes single-button dialogs awkward, so the hide-on-null rule goes into a small private static helper used for the title and both buttons.

Edge cases: an empty string is not null, so "" keeps the view visible with no text. That is deliberate, so a caller can reserve space. The content view is never hidden, because a dialog without a message makes no sense in this layout. Nothing existing changes. The constructor, bind, inflate and the public fields keep their behaviour, and callers that set texts directly keep working. A test should inflate the layout and call the method with a null left label. It should check leftButton is GONE. It should then call again with a label and check it is VISIBLE with that text.

For example, with title "Delete?", content "This cannot be undone", left null and right "OK", the title shows "Delete?" and the left button is GONE. The right button shows "OK". Today the same result takes three setText calls plus a manual leftButton.setVisibility(View.GONE). With all four values non-null, every view is VISIBLE with its text, the same as four plain setText calls on a fresh layout.

@@ -54,6 +54,18 @@
     return rootView;
   }
 
+  /**
+   * Fills in all dialog texts in one call. A null title or button label hides that view, so the
+   * same layout serves untitled and one-button dialogs; a non-null value makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @NonNull CharSequence content,
+      @Nullable CharSequence leftLabel, @Nullable CharSequence rightLabel) {
+    applyOptionalText(titleView, title);
+    contentView.setText(content);
+    applyOptionalText(leftButton, leftLabel);
+    applyOptionalText(rightButton, rightLabel);
+  }
+
   @NonNull
   public static DialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,4 +111,9 @@
     String resName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
